When a sprite finishes during its own tick, because its drawable ends or it is released elsewhere, its timer still fires. The listener then hears onTimer after onFinished, and a finished sprite keeps advancing its effect and animation. A finished sprite should stay quiet.

In tick, once the drawable reports isDone with no chained drawable, release() runs unless the listener refuses it through canRelease. That calls finish, which clears ALIVE and sends onFinished to the listener. Control then falls through to the timer block. If the timer was about to reach 0, listener.onTimer(this, timerEvent) fires on a sprite that is already finished. Listeners switch on getKind and react to both events, so they can act twice on one sprite, for example spawning follow-ups for something already gone.

The same gap exists across frames. Nothing in tick checks ALIVE. A sprite released by someone else, but still ticked by a parent before it is dropped, keeps updating its anchor. It also keeps ticking its drawable and counting down its timer. If that drawable is done, the listener is asked canRelease again.

I could zero timer and lifetime inside finish. That would not cover a listener whose onFinished calls schedule again. It would also not stop the anchor and drawable from advancing. So I check in tick itself. I return at the top of tick when ALIVE is clear. I also return right after the release() in the drawable branch, because at that point the sprite has just been finished. A sprite whose listener refuses release is not finished, and it still runs its timer and lifetime exactly as before. I place the ALIVE check before the ticked/lastTick bookkeeping. Then a dead sprite does not touch that state at all, which does no harm. Releasing through the lifetime branch is already the last step of tick. A listener that releases the sprite inside onTimer still reaches the lifetime line, but finish ignores a second release, so nothing more is heard.

Take a sprite with schedule(1, e) whose one-shot drawable becomes done on this tick, and a listener that allows release. Today the listener hears onFinished and then onTimer(sprite, e). After the fix it hears onFinished only. In a test, a sprite released between frames should also get no drawable.tick or onTimer calls on later ticks. A sprite whose listener refuses release should still receive its timer event.

@@ -77,8 +77,14 @@
 		return drawable.draw(g, x, y);
 	}
 
-	/** Advances the sprite once per frame: its effect, animation, timer and lifetime. */
+	/**
+	 * Advances the sprite once per frame: its effect, animation, timer and lifetime. A finished
+	 * sprite no longer advances, so its listener hears nothing after onFinished.
+	 */
 	public void tick(final byte frame) {
+		if ((flags & ALIVE) == 0) {
+			return;
+		}
 		// A sprite ticks at most once per frame number; ticked lets the first call run even when
 		// the frame matches the initial lastTick.
 		if (ticked && frame == lastTick) {
@@ -97,6 +103,8 @@
 				setDrawable(drawable.next);
 			} else if (listener == null || listener.canRelease(this)) {
 				release();
+				// Finished here: the timer and lifetime must not run for a released sprite.
+				return;
 			}
 		}
 		// The timer fires once, on the frame it reaches 0; 0 means none.
